When the selection is read back through the converter, any value that the converter maps to null or an empty string silently disappears. The caller gets a shorter selection and cannot tell that something the user chose or typed was not understood, so a query may run with fewer values than the user sees. Callers should be able to ask which currently selected values were left out, in the form and order the wrapped provider holds them. Blank entries and a deliberately chosen null must not count as left out. What reading the selection returns today must stay the same.

The loss happens where the wrapped provider's elements are turned into model values. Each element other than the NULL marker goes through the converter if there is one, and the result is added only when it is neither null nor an empty string. Otherwise the element is skipped with no trace. That is reasonable for the returned selection, because a null there means a null that was really chosen. It also means that two quite different situations look alike to the caller: nothing was entered, or something was entered that the converter could not make sense of.

Take a converter that maps "red" to a model value RED and maps both "blue" and "" to null, with a wrapped selection of ["red", "blue", ""]. Under the present lines the converted selection is [RED], exactly what it would be for ["red"] alone. The caller has no hint that "blue" was ever there. What I want is that the converted selection is still [RED], and that a separate question answers ["blue"]. The empty string should not appear in that answer, since it carries nothing worth telling the user about.

I keep the result of getSelection() as it is. Putting unconverted elements into it, or throwing when one is found, would tell callers about the loss but would also hand them values of a type they do not expect, or break them outright. An additional read-only method, getDroppedSelection(), leaves existing callers alone and lets an editor that cares show a message. I return an IStructuredSelection because the class already deals in selections, and its isEmpty() gives the plain yes or no that most callers probably want first.

The rule for what counts as "no model value" must exist only once. If the new method repeated the converter call and the empty check, the two could drift apart, and a value might then be both returned and reported, or neither. So I move that rule into a small private method, toModelValue, which runs the converter when one is set and folds an empty string into null. The conversion loop then needs only a null check, and the new method asks the same question of the same elements.

That folding does not change the present results. A converter result of null is skipped today and stays skipped; a result of "" is skipped today, becomes null in the helper, and is skipped as well; any other result passes through untouched. With no converter the element itself is the candidate, so ["", "a"] still becomes ["a"], and the existing comment that says so remains correct next to the simpler condition.

The NULL marker needs care, because it is the one element for which null is the right answer. The loop tests for it before it reaches the conversion, and I leave that branch where it is. The helper is documented as not being meant for the marker, and the new method skips the marker before calling it. Otherwise, with a marker in the selection, a converter could be handed an object it has never been asked to handle, or a null the user picked on purpose could be reported as a failure.

Blank entries are the other exclusion. I treat a plain null and an empty string in the wrapped selection as nothing entered and pass over them before the conversion. A converter may map "" to a real value; in that case getSelection() returns the value, and leaving the blank out of the dropped values is still right, since nothing was lost. Text made only of spaces is different: it is not the empty string, so if the converter turns it into null it is reported. I prefer that to guessing at trimming rules that belong to the converter.

To answer in the wrapped provider's own form I need the elements before conversion. The field that exists today holds only the converting provider, whose getSelection() supplies the converted side. I therefore keep the provider passed to the constructor in a field of its own and read its selection directly. Recording the dropped elements as a side effect of the last conversion would avoid that field, but the answer would then depend on whether anyone had called getSelection() beforehand, and it could describe a selection that is no longer current.

Reading on demand has a cost: the converter runs again for each element that is not blank. These selections are probably small and the converters probably cheap, so I accept that in return for having no state to keep in step. It does assume that a converter gives the same answer twice for the same element, which is a fair thing to expect of a conversion. A listener that reacts to a selection change can call the method too, as long as the wrapped provider updates its selection before it notifies, which viewers usually do.

Replacing the converter deserves a sentence in the documentation. The existing comment says that a change affects later conversions only, and that stays true. Because the dropped values are worked out at the time of the call, though, they are judged by the converter in place at that moment, even if the selection was made under an earlier one. With "blue" selected, switching from the converter above to no converter at all turns the answer from ["blue"] into an empty selection. I spell this out beside the setter so that nobody takes it for a stale result.

A wrapped selection that is not structured has no elements to walk through. It is not translated element by element, so there is nothing to drop, and the new method returns the empty selection. The same type test covers a provider that returns null, so that case needs no branch of its own. Duplicates and order follow the wrapped selection: if "blue" is selected twice it is reported twice, and I see no reason to merge the entries.

The descriptions have to follow. The opening comment speaks of values being dropped, so it should also say that they can be read back, and that blanks are not among them. getSelection() has no comment today although it is the place where the omission takes effect for a caller, so I give it one that names what is left out and points to the way to find it. Without that pointer the new method would be easy to miss.

A test should pin the pair of answers together for one selection. With the example converter, ["red", "blue", ""] must give [RED] and ["blue"]. With no converter, ["", "a"] must give ["a"] and nothing dropped. A selection holding only the NULL marker must give a single null and nothing dropped. I would add a converter that returns "" for a filled-in element, which must be reported just like one that returns null, and a case that swaps the converter between two calls. A simple provider that stores whatever selection it is given is enough for all of these.

@@ -2,7 +2,9 @@
  * Wraps a selection provider so that its structured selections are translated, in both directions,
  * through an optional IValueConverter. convertTo turns model values into the wrapped provider's
  * form and stores nulls as the NULL marker. convertFrom reverses this, turning the marker back
- * into null and dropping values that the converter maps to null or an empty string. The most
+ * into null and dropping values that the converter maps to null or an empty string. Dropped values
+ * other than blanks can be read back in the wrapped provider's form, so that a caller can tell the
+ * user about them. The most
  * recent selection passed to setSelection is kept unconverted so it can be read back later.
  */
 package com.ibm.team.enterprise.metadata.ui.query.util;
@@ -27,11 +29,13 @@
 		NULL
 	}
 
+	private final ISelectionProvider selectionProvider;
 	private final ConvertingSelectionProvider convertingSelectionProvider;
 	private ISelection lastSelection = StructuredSelection.EMPTY;
 	private IValueConverter valueConverter;
 
 	public ConvertingValueSelectionProvider(final ISelectionProvider selectionProvider) {
+		this.selectionProvider = selectionProvider;
 		convertingSelectionProvider = new ConvertingSelectionProvider(selectionProvider) {
 
 			protected ISelection convertFrom(ISelection viewerSelection) {
@@ -46,13 +50,10 @@
 						if (next == Constants.NULL) {
 							convertedSelection.add(null);
 						} else {
-							Object converted = next;
-							if (valueConverter != null) {
-								converted = valueConverter.convertFrom(next);
-							}
+							Object converted = toModelValue(next);
 							// For example, with no converter the selection ["", "a"] becomes
 							// ["a"]; a null only comes back through the marker.
-							if (converted != null && !"".equals(converted)) {
+							if (converted != null) {
 								convertedSelection.add(converted);
 							}
 						}
@@ -96,16 +97,66 @@
 		return lastSelection;
 	}
 
+	/**
+	 * Returns the model value for an element of the wrapped provider, or null if the element has
+	 * none; an empty string counts as none. Not meant for the NULL marker, which stands for a null
+	 * that was really chosen.
+	 */
+	private Object toModelValue(Object element) {
+		Object converted = element;
+		if (valueConverter != null) {
+			converted = valueConverter.convertFrom(element);
+		}
+		if ("".equals(converted)) {
+			return null;
+		}
+		return converted;
+	}
+
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		convertingSelectionProvider.addSelectionChangedListener(listener);
 	}
 
+	/**
+	 * Returns the wrapped provider's selection as model values. Values that the converter maps to
+	 * null or an empty string are left out; getDroppedSelection() tells which ones.
+	 */
 	public ISelection getSelection() {
 		return convertingSelectionProvider.getSelection();
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		convertingSelectionProvider.removeSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Reads the wrapped provider's current selection and returns the values that getSelection()
+	 * leaves out because they have no model value. They are given in the wrapped provider's form
+	 * and order, so they can be shown to the user as they stand there.
+	 * <p>
+	 * A null or an empty string in the wrapped selection means that nothing was entered and is not
+	 * reported. Neither is the NULL marker, which getSelection() returns as null. A selection that
+	 * is not structured is not converted, so nothing is dropped from it.
+	 * 
+	 * @return the dropped values, empty if there are none
+	 */
+	public IStructuredSelection getDroppedSelection() {
+		ISelection viewerSelection = selectionProvider.getSelection();
+		if (!(viewerSelection instanceof IStructuredSelection)) {
+			return StructuredSelection.EMPTY;
+		}
+		ArrayList<Object> droppedSelection = new ArrayList<Object>();
+		Iterator<?> iterator = ((IStructuredSelection)viewerSelection).iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next == null || next == Constants.NULL || "".equals(next)) {
+				continue;
+			}
+			if (toModelValue(next) == null) {
+				droppedSelection.add(next);
+			}
+		}
+		return new StructuredSelection(droppedSelection);
 	}
 
 	public void setSelection(ISelection selection) {
@@ -115,6 +166,8 @@
 	
 	/**
 	 * The converter is read at each conversion, so a change affects later conversions only.
+	 * getDroppedSelection() converts when it is called and so judges the current selection by the
+	 * converter set at that time, even if the selection was made under an earlier one.
 	 */
 	public void setValueConverter(IValueConverter valueConverter) {
 		this.valueConverter = valueConverter;
